The category strip on the fans screen loses its place. When someone has scrolled it sideways and the fans load again, it jumps back to the first category. The same happens when the screen is recreated, for example after returning from an outside app. The strip should stay where the user left it, following the same category if the order changes and settling close by if that category is gone. A strip resting at its start should remain at the start. Category data must still be refreshed, and the exposure event still reported, on every successful load.

The cause sits at the top of setupFansCategoryUI. Every call hands the recycler view a new LinearLayoutManager, and a few lines later a new adapter. The scroll position of a horizontal list lives in its layout manager and in the children laid out by it, so both are thrown away together. Nothing reads the old position first, and nothing puts one back afterwards.

Recreation fails in a related way. The layout manager is set only once data has arrived, and initRootView sets none. A recycler view can hand its saved layout state back only to a layout manager it already has when view state is restored, so that state most likely goes nowhere. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the strip.

Take six categories with app names a to f, each 270 pixels wide in a strip 1080 wide, scrolled by 300. The first visible item is b at index 1, with its start edge 30 pixels to the left of the strip's start. Under the present lines a reload draws a at 0 again. Under the new lines the remembered place is b, 1 and -30, and the strip is laid out with b at -30, exactly as it was.

The smallest idea is to skip the rebuild when the new list looks the same as the old one. I reject it. I would have to decide which fields make two categories equal, and a fan count or a text that changed without being compared would stay stale on screen. Refreshing is the point of a reload, so the item store and adapter are still built anew every time, and only the position is carried over.

The second idea is to keep the layout manager and rely on its own saved state. That state holds an index and an offset, with no notion of which category the index meant. If the server puts a new category in front, index 1 becomes a different app. So I remember three things: the app_name of the leftmost visible category, its index, and the offset of its start edge. These live in a small nested class, which keeps the reading, saving and applying of a place together.

The layout manager moves to initRootView, because it belongs to a view and not to a load. A layout manager cannot be attached to two recycler views, so it is made with each inflated view rather than once per fragment. setupFansCategoryUI then no longer replaces it. One side effect has to be kept: setting a new layout manager also stops a running fling. Without that, an old fling could push the strip away from the place just restored, so I call stopScroll explicitly before reading the position.

Order matters within a load. The position must be read before setAdapter, since that call drops the laid-out children, and it must be read against the list those children came from. That is why the shown list is kept in mStripCategories and replaced only after the new adapter is in place. The scroll request comes last, so the next layout pass picks it up.

Reading can find nothing: before the first load, on a fresh view, or when two loads arrive before a layout pass. findFirstVisibleItemPosition then gives NO_POSITION. I treat that as having no news and keep the place already remembered. This also covers a load with a single category, where the strip is set to GONE. The place is read while the old children are still there, later reads find nothing, and the next load that shows the strip puts it back.

Finding the category again goes in steps. If the remembered index still holds the same app_name, that index wins. This matters because nothing promises that app_name is unique: with p, q, q, r, s and the second q leftmost, a search from the front would land on index 1 instead of 2. Otherwise I search the list for the name. In the example, a new x in front moves b to index 2, and the strip lays out index 2 at -30, so the user sees no jump.

If the category is gone, there is no right answer, only a reasonable one. I take the same index, limited to the last item, and align its start edge. With b removed from the six, index 1 is now c, drawn at 0. An empty app_name cannot identify anything in a search, so it matches only at its own index. If the index lands near the end of a short list, LinearLayoutManager closes the gap on the right itself, so I do not repeat that arithmetic.

A strip at index 0 with offset 0 needs a rule of its own. Following a strictly would push a newly added first category out of view for someone who never touched the strip. So that case always goes to the start. As soon as the strip has moved even slightly, the category is followed instead.

The offset has to be measured the way it will be applied. scrollToPositionWithOffset places the item's decorated start, margins included, relative to the start after padding. Taking getLeft alone would drift by the margin on each reload. OrientationHelper is already imported here and gives both numbers through getDecoratedStart and getStartAfterPadding. Under a right-to-left layout the offset would count from the other edge. The index would still hold there, so I accept that the pixel offset is exact only for left-to-right.

For recreation, onSaveInstanceState reads the current place and writes it to the bundle, and onCreate reads it back. The first load after that applies it. onDestroyView also reads the place, so a fragment whose view is torn down and inflated again keeps it in the instance itself. The bundle keys are new, so state saved without them simply yields no remembered place, and the strip starts as it does now. FansListClickListener only calls the two dialog methods, and those stay as they are.

A test should pin down the matching first, since it needs little of the platform: same index, moved category, duplicate names, missing category and resting at the start. On a device or under Robolectric I would scroll the strip, run a second successful load and check first index and offset, then do the same through activity recreation. A reload with one category followed by one with six should return to the old place. Finally, changed names in the second load must show up, and the fans_list_source_platform event must still be reported once per load that fills the strip.

@@ -5,7 +5,8 @@
  * request and to the child's arguments. A successful load sizes the strip items, reports an
  * exposure event, and then creates the child fragment or refreshes the existing one with the d_car
  * footer message. The two dialog methods show prompts about an external app; only the confirm
- * button opens a URL.
+ * button opens a URL. The strip keeps the place the user scrolled it to when a later load fills it
+ * again and when the screen is recreated.
  */
 package com.ss.android.auto.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class FansSubcribeFragment extends LoadingFragment<InsertDataBean> {
+    /**
+     * Saved state keys for the place of the category strip; written together or not at all.
+     */
+    private static final String STATE_STRIP_APP_NAME = "fans_strip_app_name";
+    private static final String STATE_STRIP_POSITION = "fans_strip_position";
+    private static final String STATE_STRIP_OFFSET = "fans_strip_offset";
+
     private String mTheUserId;
     private String mMediaId;
     /**
@@ -57,9 +66,24 @@
     FansSubscribeLayoutBinding mFansDataBinding;
     private IMineApi iMotorProfileServices;
 
+    /**
+     * Layout manager of the strip in the current view; created with each view in initRootView.
+     */
+    private LinearLayoutManager mStripLayoutManager;
+    /**
+     * Categories the strip shows now; its item positions are indexes into this list.
+     */
+    private List<FansCategorySingleModel> mStripCategories;
+    /**
+     * Last known place of the strip, or null as long as it has never been laid out.
+     */
+    private StripAnchor mStripAnchor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the first successful load applies it once the strip has items.
+        mStripAnchor = StripAnchor.readFrom(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments both ids stay null; when a bundle exists, missing keys default to
@@ -83,7 +107,27 @@
         mFansDataBinding.headerPager.setCurrentScrollableContainer(
                 () -> mDiCarFansSubcribeFragment == null ? null : mDiCarFansSubcribeFragment.getRecycleView());
         mFansDataBinding.setContainer(new DongKaKaRefreshHeader(getActivity()));
+        // A layout manager can serve only one recycler view, so each inflated view gets its own and
+        // keeps it across loads.
+        mStripLayoutManager = new LinearLayoutManager(mFansDataBinding.recyclerView.getContext(), OrientationHelper.HORIZONTAL, false);
+        mFansDataBinding.recyclerView.setLayoutManager(mStripLayoutManager);
         return mFansDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view's strip starts from this place.
+        rememberStripPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripPosition();
+        if (mStripAnchor != null) {
+            mStripAnchor.writeTo(outState);
+        }
     }
 
     @Override
@@ -105,7 +149,8 @@
         }
 
         // A single category hides the strip while two or more show it; the child fans list is set
-        // up in either case.
+        // up in either case. A hidden strip is not laid out, so its remembered place survives until
+        // a later load shows it again.
         if (fansList.size() <= 1) {
             ViewUtils.setViewVisibility(mFansDataBinding.recyclerView, View.GONE);
         } else {
@@ -153,9 +198,11 @@
         if (fansList == null || fansList.isEmpty()) {
             return;
         }
-        // Each call rebuilds the layout manager, item store and adapter from scratch rather than
-        // updating the old adapter.
-        mFansDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFansDataBinding.recyclerView.getContext(), OrientationHelper.HORIZONTAL, false));
+        // Each call rebuilds the item store and adapter from scratch rather than updating the old
+        // adapter; the layout manager stays. The place is read first, while the old items are still
+        // laid out, and a running fling is stopped so that it cannot move the restored strip.
+        mFansDataBinding.recyclerView.stopScroll();
+        rememberStripPosition();
         // Widths are written into the models before they go into the item store, so the items are
         // bound with them.
         countItemWidth(fansList);
@@ -178,6 +225,18 @@
                 .report();
         adapter.setItemListener(new FansListClickListener(this));
         mFansDataBinding.recyclerView.setAdapter(adapter);
+        mStripCategories = fansList;
+        if (mStripAnchor != null) {
+            mStripAnchor.applyTo(mStripLayoutManager, fansList);
+        }
+    }
+
+    private void rememberStripPosition() {
+        // A strip without laid out items says nothing about its place, so the last known one stays.
+        StripAnchor anchor = StripAnchor.capture(mStripLayoutManager, mStripCategories);
+        if (anchor != null) {
+            mStripAnchor = anchor;
+        }
     }
 
     private void countItemWidth(List<FansCategorySingleModel> fansList) {
@@ -234,4 +293,84 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * A place in the category strip: the first visible category, its index, and the distance of its
+     * start edge from the start of the strip, negative when it is partly scrolled out.
+     */
+    private static final class StripAnchor {
+        private final String appName;
+        private final int position;
+        private final int offset;
+
+        private StripAnchor(String appName, int position, int offset) {
+            this.appName = appName;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns null when no item is laid out.
+         */
+        static StripAnchor capture(LinearLayoutManager layoutManager, List<FansCategorySingleModel> categories) {
+            if (layoutManager == null || categories == null) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return null;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                return null;
+            }
+            // Measured with decorations and margins, as scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+            return new StripAnchor(categories.get(position).app_name, position, offset);
+        }
+
+        static StripAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_STRIP_POSITION)) {
+                return null;
+            }
+            return new StripAnchor(state.getString(STATE_STRIP_APP_NAME), state.getInt(STATE_STRIP_POSITION), state.getInt(STATE_STRIP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_STRIP_APP_NAME, appName);
+            state.putInt(STATE_STRIP_POSITION, position);
+            state.putInt(STATE_STRIP_OFFSET, offset);
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, List<FansCategorySingleModel> categories) {
+            // A strip resting at its start stays there, so a new first category is not hidden.
+            if (position == 0 && offset == 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int index = findIndexIn(categories);
+            if (index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            } else {
+                // The category is gone: align whatever now stands at its index, or the last item.
+                layoutManager.scrollToPositionWithOffset(Math.min(position, categories.size() - 1), 0);
+            }
+        }
+
+        private int findIndexIn(List<FansCategorySingleModel> categories) {
+            // The old index is tried first, because several entries may share one app_name.
+            if (position < categories.size() && TextUtils.equals(appName, categories.get(position).app_name)) {
+                return position;
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (TextUtils.equals(appName, categories.get(i).app_name)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
